The renderer choice for a player is documented as an order: the sent model in do__39 first, then do__41's void_, then the player's own protected__2. The player test never puts two of these in open disagreement, so a dispatcher that picked the slim renderer whenever any one of them is 1 could still pass. It also relies on whatever the player holds after start-up.

Please have the tests prove that an earlier source wins over later ones in both directions, that 0 in either of the first two sources does not select slim, and that every player case starts from a known state. Keep all existing checks.

The header comment makes a claim about precedence: do__39 when set, else do__41's void_, else protected__2, with 1 giving one renderer and other values another. The player test visits the three sources in that order, but it only ever shows that each source can select a renderer. It does not show that one source beats another, which is the part of the claim most likely to break when somebody reworks the dispatcher.

The gap is easiest to see with a wrong dispatcher in mind. Suppose it returned the slim renderer whenever any of the three sources is 1. Under the present lines, do__39 at 1 gives slim and do__39 at 2 gives the other one, provided the player starts without a 1 elsewhere. Then void_ at 1 gives slim, protected__2 at 1 gives slim, and protected__2 at 0 with the rest cleared gives the other. Every assertion holds, although the order is gone entirely.

The condition about the start is a second weakness. The test takes Minecraft.do__2.do__27 straight after /renderinit and sets do__39, but it says nothing about do__41 or protected__2 at that moment. They are probably null and 0 on a fresh player, yet nothing in the test guarantees it. If start-up ever attached an info or set the player's own field, the first two lookups would be running with a background the reader does not know about.

So I want one small helper that types /renderinit, takes the client's player and clears all three sources: do__39 and do__41 to null, protected__2 to 0. By the documented rule such a player gets the wide renderer. The existing test starts from it in place of its two opening statements, and its assertions stay as they are. A helper that took the three values as parameters looks tidier at first, but it would have to commit to parameter types for fields that the tests only assign literals to, and a call with three bare numbers reads worse than named assignments.

For the order itself I prefer two separate cases over more steps inside the existing one. That test is already a chain of mutations, and a failure halfway through hides everything after it. One case covers the sent model against both later sources, the other covers the info against the player's own field. Their names then say which link in the order is broken.

Each new case first needs a trustworthy reference for both renderers, obtained without any disagreement. The cleared player gives wide. Setting only protected__2 to 1, with nothing above it, gives slim. These are the situations the existing test already pins through its last two assertions, so the references do not depend on the precedence being examined. I do not repeat assertNotSame there, since the existing test keeps that check on the two instances.

Take the sent model case with values. With do__39 at 2, void_ at 1 and protected__2 at 1, the documented rule gives wide, while the any-of-three dispatcher gives slim and fails the assertion. Turned round, do__39 at 1, void_ at 2 and protected__2 at 0 must give slim. A dispatcher that consulted the later sources first would give wide there. Both directions matter: the first catches a later 1 leaking through, and the second catches a later refusal overriding an earlier 1.

The info case works the same way one level down, with do__39 left null throughout. An attached info with void_ at 2 over protected__2 at 1 must give wide, and void_ at 1 over protected__2 at 0 must give slim. The second combination sits close to what the existing test does, but there the own field has no stated value. Clearing it in the helper makes that existing step a real disagreement as well.

The remaining piece is the phrase about other values. At present do__39 is tried with 1 and 2, void_ only with 1, and protected__2 with 1 and 0. I add 0 for do__39 and 0 for void_ to the existing test, both expected to give wide. In those steps the later sources are also not 1, so they pin that zero does not select slim and nothing more. Whether a zero hides a later 1 is a finer question; the header suggests it does, but I keep the disagreement cases on 2, which the test already uses as a plain set value, and that finer point should be checked against the dispatcher before it is pinned.

The header deserves a sentence saying that a set source hides the later ones and that the tests make them disagree, so nobody later simplifies the cases back to agreeing values. No production behaviour is touched. If one of the new assertions fails when it is first run, then either the dispatcher or the header is wrong about the order, and that has to be settled there and not by softening the test.

@@ -2,7 +2,8 @@
  * Runs the client's main with stdin and stderr swapped, types /renderinit into it, then asks
  * EntityRenderDispatcher.INSTANCE which renderer each entity gets. For a player, the choice comes
  * from do__39 when set, else from do__41's void_, else from protected__2, with 1 giving one
- * renderer and other values another.
+ * renderer and other values another. A source that is set hides the later ones, so the player
+ * tests also make the sources disagree.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
         return printed.toString("UTF-8");
     }
 
+    /** Types /renderinit and returns the client's player with no source asking for the slim renderer. */
+    static dtbbdttddttdfgdt playerWithNoSlimSource() throws Exception {
+        run("/renderinit\n");
+        dtbbdttddttdfgdt player = Minecraft.do__2.do__27;
+        // Cleared here so that no test depends on what start-up leaves in the player.
+        player.do__39 = null;
+        player.do__41 = null;
+        player.protected__2 = 0;
+        return player;
+    }
+
     @Test
     void typedRenderInitGivesAVillagerTheVillagerRendererWithItsModelAndLibrarianTexture() throws Exception {
         assertEquals("", run("/renderinit\n"));
@@ -70,8 +82,7 @@
 
     @Test
     void aPlayerTakesTheSlimRendererOnlyForModelOneFromItsSentModelThenItsInfoThenItsOwnField() throws Exception {
-        run("/renderinit\n");
-        dtbbdttddttdfgdt player = Minecraft.do__2.do__27;
+        dtbbdttddttdfgdt player = playerWithNoSlimSource();
         // do__39 is checked first: values 1 and 2 give different renderer instances.
         player.do__39 = 1;
         fgtdgfgfdtfgfggf slim = EntityRenderDispatcher.INSTANCE.getEntityRenderer(player);
@@ -79,6 +90,9 @@
         fgtdgfgfdtfgfggf wide = EntityRenderDispatcher.INSTANCE.getEntityRenderer(player);
 
         assertNotSame(slim, wide);
+        // 0 is no more slim than 2 is.
+        player.do__39 = 0;
+        assertSame(wide, EntityRenderDispatcher.INSTANCE.getEntityRenderer(player));
         // With do__39 null, an attached fgdtdtfggfbbgfbb whose void_ is 1 selects the same
         // renderer that 1 did.
         player.do__39 = null;
@@ -86,6 +100,9 @@
         info.void_ = 1;
         player.do__41 = info;
         assertSame(slim, EntityRenderDispatcher.INSTANCE.getEntityRenderer(player));
+        // The same info with 0 gives the other renderer.
+        info.void_ = 0;
+        assertSame(wide, EntityRenderDispatcher.INSTANCE.getEntityRenderer(player));
         // With both cleared, protected__2 decides: 1 gives the first renderer and 0 the other.
         player.do__41 = null;
         player.protected__2 = 1;
@@ -93,4 +110,42 @@
         player.protected__2 = 0;
         assertSame(wide, EntityRenderDispatcher.INSTANCE.getEntityRenderer(player));
     }
+
+    @Test
+    void aPlayersSentModelHidesItsInfoAndItsOwnFieldWhenTheyDisagree() throws Exception {
+        dtbbdttddttdfgdt player = playerWithNoSlimSource();
+        fgtdgfgfdtfgfggf wide = EntityRenderDispatcher.INSTANCE.getEntityRenderer(player);
+        player.protected__2 = 1;
+        fgtdgfgfdtfgfggf slim = EntityRenderDispatcher.INSTANCE.getEntityRenderer(player);
+        fgdtdtfggfbbgfbb info = new fgdtdtfggfbbgfbb();
+        player.do__41 = info;
+
+        // Both later sources ask for the slim renderer, but do__39 does not.
+        player.do__39 = 2;
+        info.void_ = 1;
+        assertSame(wide, EntityRenderDispatcher.INSTANCE.getEntityRenderer(player));
+        // The other way round, do__39 alone asks for it.
+        player.do__39 = 1;
+        info.void_ = 2;
+        player.protected__2 = 0;
+        assertSame(slim, EntityRenderDispatcher.INSTANCE.getEntityRenderer(player));
+    }
+
+    @Test
+    void aPlayersInfoHidesItsOwnFieldWhenTheyDisagree() throws Exception {
+        dtbbdttddttdfgdt player = playerWithNoSlimSource();
+        fgtdgfgfdtfgfggf wide = EntityRenderDispatcher.INSTANCE.getEntityRenderer(player);
+        player.protected__2 = 1;
+        fgtdgfgfdtfgfggf slim = EntityRenderDispatcher.INSTANCE.getEntityRenderer(player);
+
+        // protected__2 still asks for the slim renderer, but the attached info does not.
+        fgdtdtfggfbbgfbb info = new fgdtdtfggfbbgfbb();
+        info.void_ = 2;
+        player.do__41 = info;
+        assertSame(wide, EntityRenderDispatcher.INSTANCE.getEntityRenderer(player));
+        // The other way round, the info alone asks for it.
+        info.void_ = 1;
+        player.protected__2 = 0;
+        assertSame(slim, EntityRenderDispatcher.INSTANCE.getEntityRenderer(player));
+    }
 }
